When the assignment screen comes up with empty tabs, or with no tabs at all, the device log rarely explains why. An empty reply and a reply whose status cannot be read leave no explanation, a refusal by the server is not noted as one, and a failed request shows the same short toast whatever went wrong. Make every way an assignment load can end after the request goes out identifiable in the log under the screen's own tag, including how many entries each list received. What the user sees must stay exactly as it is.

The success listener has several ways of ending with nothing to show, and they look alike from outside. An empty reply leaves the `parse` block at once. A status other than OK opens a dialog and leaves it. Any exception while reading the status leaves it from a catch that says nothing. All of them continue to the same code after the block, so the cause is lost at the point where it is known.

This matters because MonthAssignClass, WeekAssignClass and TodayAssignClass each only test whether their shared list has size 0. A pupil with no assignments and a reply that could not be read therefore reach those tabs as the same empty list. The distinction has to be recorded here, while the reply is still at hand. I use the existing `TAG` and start each message with "Assignments:", so one filter gives the whole outcome of a load.

The empty reply gets a warning before `break parse`. The refusal gets a warning with the response code and the Result text, and I place it before the dialog is built. The order is deliberate: the builder takes `getActivity()`, which is null once the fragment is detached, and the builder then probably throws. That exception lands in the silent catch, so today such a refusal leaves only the raw reply under the `VOLLEY_RESPONSE` tag. With the warning first, the refusal is recorded even then, and the catch reports the dialog failure separately. For that reason the message in the catch speaks of a status that was not handled, not of bad JSON, and leaves the detail to the attached exception.

Two inputs show the difference. For the reply `{"ResponseCode":"Fail","Error":"","Result":"Session closed"}` the present code opens the dialog and notes no refusal; the new code also writes "Assignments: server answered Fail: Session closed". For the four-character reply `oops`, building the `JSONObject` throws and the present catch just breaks out. The new one writes "Assignments: status not handled in a reply of 4 characters" together with the exception, and then breaks out in the same way.

The second catch does call `printStackTrace`, but inside a further try with an empty catch, and its output does not carry this screen's tag. I replace that with a single `Log.e`. I also write the three list sizes after the try, so they appear on success and on failure alike. Entries added before an exception stay in their lists, so sizes of 5, 0 and 0 next to an error mean that five month entries were kept and reading stopped later. Sizes of 0, 0 and 0 with no error mean that the server really sent nothing. I considered tracking the name of the array being read, but the exception for a missing array names its key and the stack trace gives the position otherwise, so an extra variable earns little.

In the error listener, the `NoConnectionError` test has an empty body: the case is recognised and then nothing is done with it. I give it a purpose by choosing a short cause. It is "no connection" for that class, the HTTP status when `networkResponse` is present, and "no HTTP response" for the rest, such as a timeout. A 500 reply today yields just the toast; afterwards the log also holds "HTTP status 500" and the elapsed time in milliseconds.

The null check on `networkResponse` is necessary, since a request that never got an answer has none. I also append the error itself to the message, because Android's `Log` omits the stack trace when the cause is an unresolved host, and that is a likely reason for failure on a phone.

The toast, the dialog and the breaks out of the block keep their present behaviour, so nothing changes for the user or for the tabs. A test should feed the listeners an empty string, a refusal, a malformed reply, a reply lacking one array, and errors with and without a `networkResponse`. It should pin the tagged message for each, and check that entries read before a missing array are still counted and kept.

@@ -236,6 +236,7 @@
                             // model parsing but not the lines after the block.
                             try {
                                 if (response == null || response.length() == 0) {
+                                    Log.w(TAG, "Assignments: server sent an empty reply");
                                     break parse;
                                 }
                                 JSONObject jsonObject = new JSONObject(response);
@@ -247,6 +248,10 @@
                                 // Any code other than OK, in any letter case, shows Result as the
                                 // dialog message and builds no models.
                                 if (!responseCode.equalsIgnoreCase("OK")) {
+                                    // Logged before the dialog is built, so the refusal is on
+                                    // record even if the dialog cannot be shown.
+                                    Log.w(TAG, "Assignments: server answered " + responseCode
+                                            + ": " + result);
                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                                     alertDialog.setTitle("");
                                     alertDialog.setMessage(result);
@@ -260,6 +265,10 @@
                                     break parse;
                                 }
                             } catch (Exception e) {
+                                // Covers an unreadable reply, a missing key and a dialog that
+                                // could not be shown; the exception tells them apart.
+                                Log.e(TAG, "Assignments: status not handled in a reply of "
+                                        + response.length() + " characters", e);
                                 break parse;
                             }
                             try {
@@ -334,12 +343,15 @@
                                                     c.optString("Attachments")));
                                 }
                             } catch (Exception e) {
-                                try {
-
-                                    e.printStackTrace();
-                                } catch (Exception e1) {
-                                }
+                                Log.e(TAG, "Assignments: reading the entries stopped early", e);
                             }
+                            // Written after success and failure alike. Entries read before a
+                            // failure stay in the lists and are counted here. All zero without an
+                            // error above means the server had no assignments to send.
+                            Log.i(TAG, "Assignments: entries month="
+                                    + staffDetailModelArrayList.size()
+                                    + ", week=" + studentDetailModelArrayList.size()
+                                    + ", today=" + todayDetailModelArrayList.size());
                         }
                         utilObj.hideProgressDialog();
                         // Reached on every path through onResponse, including after the error
@@ -353,9 +365,19 @@
                 // On a Volley error setupTabLayout is not called, so no tabs appear; a short
                 // message is shown instead.
                 utilObj.hideProgressDialog();
+                // networkResponse is null when the server never answered.
+                String cause;
                 if (error instanceof NoConnectionError) {
-
+                    cause = "no connection";
+                } else if (error.networkResponse != null) {
+                    cause = "HTTP status " + error.networkResponse.statusCode;
+                } else {
+                    cause = "no HTTP response";
                 }
+                // The error is also part of the message, because Log omits the stack trace when
+                // the cause is an unresolved host.
+                Log.e(TAG, "Assignments: request failed after " + error.getNetworkTimeMs()
+                        + " ms, " + cause + ": " + error, error);
                 // getActivity returns null once the fragment is detached, and the toast is skipped
                 // in that case.
                 if (getActivity() != null) {
